Every screen built on the base activity resumes background music on each resume whenever it is enabled and not already playing. A screen that plays its own audio, such as a lesson or video page, cannot stop that. Screens need a way to opt out of the automatic resume.

Today onResume calls MusicPlayer.resumePlay whenever three things hold: background music is enabled, the play state is not STATE_PLAY, and it is not STATE_SET_LIST. Nothing in that condition depends on the screen. A subclass that owns audio playback therefore has background music restarted underneath it every time it comes to the front. Its only escape is to override onResume and skip super. That would also drop the MobclickAgent.onResume call, so it is not a real option.

The class already handles per-screen behaviour with protected boolean fields that subclasses set: fitSystemWindows and useCalligraphy. I follow that pattern and add a protected boolean for automatic resume, defaulting to true, and put it first in the onResume condition. A field fits better than an overridable method because the class's own docs already tell subclasses to set such fields in an initializer or in initDataBeforeLayout. Unlike useCalligraphy, this field is read on every onResume, so a screen can also change it at runtime, for example after its own player stops. The comment above the condition has to mention the new requirement, otherwise it is false. I leave the delayed pause after onStop alone. Pausing when the app goes to the background is still right for such screens, and the task only concerns resuming.

Examples: take a screen that leaves the default, with music enabled and the state paused. Today resumePlay is called, and afterwards it is still called, so existing screens behave the same. Now take a screen that sets the field to false, with the same music setting and state. Today resumePlay is called; afterwards it is not. Because of short-circuiting, isBgMusicEnabled is not even queried for that screen. The debug log line inside the block is skipped along with the call.

A test should pin down two cases: the default still resumes under the old conditions, and a subclass with the flag off never triggers resumePlay while still reporting onResume to analytics. Existing subclasses need no change because the default keeps today's behaviour.

@@ -67,6 +67,12 @@
      */
     protected boolean useCalligraphy = true;
 
+    /**
+     * 是否在 onResume 时自动恢复背景音乐；自行播放音频的页面可在字段初始化或 initDataBeforeLayout 中设为 false，
+     * 每次 onResume 都会读取，运行中修改也会生效
+     */
+    protected boolean autoResumeBgMusic = true;
+
 
     /**
      * Single loading dialog reused across show calls; showLoadingDialog creates it lazily and
@@ -196,10 +202,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Resumes background music when it is enabled and the player is neither playing nor in
-        // STATE_SET_LIST; this pairs with the delayed pause after onStop so music returns when the
-        // app comes back.
-        if (MusicPlayer.isBgMusicEnabled(appContext) && PlayerService.playState != PlayerService.STATE_PLAY
+        // Resumes background music when this screen allows it (autoResumeBgMusic), it is enabled and
+        // the player is neither playing nor in STATE_SET_LIST; this pairs with the delayed pause after
+        // onStop so music returns when the app comes back.
+        if (autoResumeBgMusic && MusicPlayer.isBgMusicEnabled(appContext)
+                && PlayerService.playState != PlayerService.STATE_PLAY
                 && PlayerService.playState != PlayerService.STATE_SET_LIST) {
             Logger.debug(tag + " base onResume playContinue state=" + PlayerService.playState);
             MusicPlayer.resumePlay(appContext);
